The verification dialog shows only the input file, the signer and an output directory. The user never sees which files the signed archive holds before clicking extract, so unexpected content is written straight to disk. When the signed data contains no files at all, extraction still runs and reports success.

After a successful verification, the dialog should list every file in the signed content with its size, plus a short summary (count and total size). Extraction should be unavailable when there is nothing to extract. The dialog must keep working with resource bundles that do not yet contain the new texts.

Today `setVisible(true)` calls `setupComponents`, runs `verify()` and, on success, writes the signer into `podpisL`, re-packs and shows the dialog. What the user sees is the input file name in `souborL`, the signer in `podpisL` and the target directory in `adresarTF`. The extract handler, `rozbalitBActionPerformed`, then passes `new ByteArrayInputStream(ctx.signedData)` to `ZipUtils.unzipFiles`. Nothing between verification and extraction tells the user what the archive contains. The only choice offered is the directory.

That is a real gap for a tool whose job is to check a signed package before unpacking it. A signature proves who signed the data, not that the data is what the user expects. Knowing the file names and sizes before writing anything is the natural next step. There is also a quieter problem. If the signed content holds no files, extraction writes nothing and still reports `VerifyD.MSG_out_unzip_ok`. If `ctx.signedData` were null, the `ByteArrayInputStream` constructor would fail inside the background task.

I add a third row to the dialog, between the signer and the output directory: a label, a scrollable `JList` of the files, and a one-line summary label under it. A new private method fills the list. `setVisible` calls it right after it writes the signer, so the list is built only after a successful `verify()`. This matches the rule the existing code already follows: nothing from an earlier file is displayed until the new verification succeeds.

The content is extracted from `ctx.signedData`, which `ZipUtils.unzipFiles` reads as a byte array, and the helper's name says it is a zip. So I read the listing with `java.util.zip.ZipInputStream` over the same byte array. That is standard library and needs no new dependency. I would rather reuse `ZipUtils`, but the only call this class makes on it extracts to disk, and I should not guess at other methods there. That the content is a plain zip stream is probably right given that helper's name, but it still has to be checked against `ZipUtils`. If the format differed, `ZipInputStream` would find no entry header and the listing would come back empty, so the dialog would report no files and disable extraction.

Entry sizes are a known trap with `ZipInputStream`. `ZipEntry.getSize()` is often -1 for streamed entries until the entry has been read. Because the data is already in memory, I read each entry through an 8 KB buffer and count the bytes. That gives exact sizes with no reliance on the local header. Directory entries are skipped: they would add noise and have no size, and their files appear anyway under their full paths.

I also considered doing the listing inside the verification `BgTask`, in `doInNewThread`, and filling the model in `doInEDTSync`. The code does not show whether `doInEDTSync` runs after a failed `doInNewThread`. The existing verification error handling would also get mixed with listing errors. Running the listing on the event thread in `setVisible` is simpler, and it is fast enough because everything is decompressed from memory. For a very large archive it costs one extra pass of decompression before the dialog appears. I accept that for now.

Errors are handled on their own terms. An `IOException` while listing is logged and shown in the summary label with its message. The extract button stays enabled in that case, because `ZipUtils` may still cope with the data and I do not want the listing to block the existing path. If the listing succeeds and finds no files, or `ctx.signedData` is null, the summary says the signed data contains no files and `rozbalitB` is disabled. That replaces today's misleading success message, and in the null case it avoids the failing stream. `setupComponents` re-enables the button and clears the model and the summary on every show, so the state from one file never leaks into the next.

The new texts need resource keys, and the bundle lives outside this class. If I used `i18n` directly, a bundle without the keys would throw `MissingResourceException` while the dialog is being built, and `MainF` constructs `VerifyD` eagerly. So I add a small private variant that looks up the key and falls back to a built-in default. It formats only when arguments are given, which keeps a literal text free of format handling. The defaults are short texts in the dialog's own language, without diacritics, matching the comments. The keys are `VerifyD.TX_files`, `VerifyD.TX_files_none`, `VerifyD.TX_files_error` and `VerifyD.TX_files_sum`, so translations can be added later without touching code.

In the layout, `jLabel4` is the free slot in the existing numbering and joins the label column. The scroll pane and summary label join the right-hand column with the same `DEFAULT_SIZE, 414, Short.MAX_VALUE` sizing as `souborL` and `podpisL`, so the columns stay aligned. Vertically, the new row uses `LEADING` instead of `BASELINE`, because a scroll pane has no useful baseline. It is given a preferred height of 120 that may grow, so the list takes extra height when the resizable dialog is enlarged. `setVisibleRowCount(6)` keeps the default size sensible. The existing gap of 18 before the directory row is kept, and the new row adds an unrelated gap after the signer, so only the new row and its gaps are added between them.

The comment in `setVisible` about re-packing now has to mention the file list as well as the signer name, since either can change the preferred size. The javadoc of `setupComponents` gets the same update, because it describes what is cleared on each show. The constructor comment about the minimum size stays true: `setVisible` still recomputes it after the content is filled in.

Take an example. A signed archive holds `a.txt` of 1500 bytes, a directory entry `docs/`, and `docs/b.pdf` of 3000000 bytes. Today the dialog shows the file and the signer, and extraction silently writes both files. With the new lines, the list shows "a.txt  (1.5 kB)" and "docs/b.pdf  (2.9 MB)". The summary reads "Pocet souboru: 2, celkem 2.9 MB", because 3001500 / 1048576 is about 2.86. The `docs/` entry is not listed. Under a locale with a decimal comma, `String.format` prints "1,5 kB", which is acceptable for a display-only label.

Second example: a signed package whose content is an empty zip. Today extraction runs, writes nothing and reports success in both the output pane and an info box. Now the list is empty, the summary says the signed data contains no files, and the extract button is disabled. The user can only close the dialog. If they open another file afterwards, `setupComponents` enables the button again before the new verification.

A test should pin several things down. Directory entries are excluded from both the list and the count. Sizes come from the bytes actually read, including for entries with an unknown header size. Byte counts below 1024 are shown as plain bytes. An empty or missing archive disables extraction, while a listing error leaves it enabled. A second show after an empty archive re-enables the button. A bundle lacking the new keys must still build the dialog and show the defaults.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,13 +36,20 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel podpisL;
     private javax.swing.JButton rozbalitB;
     private javax.swing.JLabel souborL;
+    private javax.swing.JList souboryList;
+    private javax.swing.JScrollPane souborySP;
+    private javax.swing.JLabel souhrnL;
     private javax.swing.JButton stornoB;
+
+    /** Polozky seznamu souboru v podepsanych datech; plni se po uspesnem overeni. */
+    private final javax.swing.DefaultListModel souboryModel = new javax.swing.DefaultListModel();
 
     public VerifyD() {
         super(Ctx.getInstance().mainF, true);
@@ -59,13 +69,17 @@
     }
 
     /**
-     * Cleared on every show so a signer from an earlier file is not displayed before the new
-     * verification succeeds. A null or blank verify directory falls back to the work directory.
+     * Cleared on every show so a signer and file list from an earlier file are not displayed
+     * before the new verification succeeds; extraction is enabled again until the new list says
+     * otherwise. A null or blank verify directory falls back to the work directory.
      */
     public void setupComponents() {
         Ctx ctx = Ctx.getInstance();
         souborL.setText(StringUtils.emptyOnNull(ctx.filename));
         podpisL.setText("");
+        souboryModel.clear();
+        souhrnL.setText("");
+        rozbalitB.setEnabled(true);
         String dn = ctx.cfg.getVerifyDir();
         if (StringUtils.isNullWhites(dn)) {
             dn = ctx.cfg.getWorkDir();
@@ -89,7 +103,9 @@
                 return;
             }
             podpisL.setText(StringUtils.emptyOnNull(Ctx.getInstance().verifyOkMsgSignerCN).trim());
-            // Re-packed because the signer name set just above can change the preferred width.
+            fillFileList();
+            // Re-packed because the signer name and the file list set just above can change the
+            // preferred size.
             pack();
             setMinimumSize(getPreferredSize());
         }
@@ -97,6 +113,87 @@
     }
     private static String i18n(String key) { return Ctx.getInstance().resourceBundle.getString(key); }
     private static String i18n(String key, Object ... args) { return String.format(i18n(key), args); }
+
+    /**
+     * Jako i18n, ale pri chybejicim klici v resource bundle pouzije vychozi text;
+     * formatuje se jen pri zadanych argumentech.
+     */
+    private static String i18nDef(String key, String def, Object ... args) {
+        String fmt;
+        try {
+            fmt = Ctx.getInstance().resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            fmt = def;
+        }
+        return args.length == 0 ? fmt : String.format(fmt, args);
+    }
+
+    /**
+     * Naplni seznam souboru obsazenych v podepsanych datech (ctx.signedData), aby uzivatel
+     * pred rozbalenim videl, co bude zapsano. Adresare se nezobrazuji; velikost se zjisti
+     * prectenim polozky, protoze ZipEntry.getSize() muze byt pri cteni proudem neznama.
+     * Pokud data neobsahuji zadny soubor, rozbaleni se zakaze; pri chybe cteni zustava povolene.
+     */
+    private void fillFileList() {
+        souboryModel.clear();
+        byte[] data = Ctx.getInstance().signedData;
+        if (data == null) {
+            souhrnL.setText(i18nDef("VerifyD.TX_files_none", "Podepsana data neobsahuji zadne soubory."));
+            rozbalitB.setEnabled(false);
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new ByteArrayInputStream(data));
+            byte[] buf = new byte[8192];
+            ZipEntry ze;
+            while ((ze = zin.getNextEntry()) != null) {
+                if (ze.isDirectory()) {
+                    zin.closeEntry();
+                    continue;
+                }
+                long size = 0;
+                int n;
+                while ((n = zin.read(buf)) > 0) {
+                    size += n;
+                }
+                zin.closeEntry();
+                souboryModel.addElement(ze.getName() + "  (" + formatSize(size) + ")");
+                count++;
+                total += size;
+            }
+        } catch (IOException e) {
+            log.error(e);
+            souhrnL.setText(i18nDef("VerifyD.TX_files_error", "Seznam souboru nelze nacist: %s",
+                    StringUtils.emptyOnNull(e.getMessage())));
+            return;
+        } finally {
+            try {
+                if (zin != null) zin.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+        if (count == 0) {
+            souhrnL.setText(i18nDef("VerifyD.TX_files_none", "Podepsana data neobsahuji zadne soubory."));
+            rozbalitB.setEnabled(false);
+            return;
+        }
+        souhrnL.setText(i18nDef("VerifyD.TX_files_sum", "Pocet souboru: %d, celkem %s", count, formatSize(total)));
+    }
+
+    /** Velikost v bajtech pro zobrazeni v seznamu souboru. */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format("%.1f kB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024));
+    }
 
     /**
      * Overeni podpisu souboru ctx.filename; PKCS7.verify vypisuje do vystupu hlavniho okna.
@@ -164,6 +261,10 @@
         jLabel2 = new javax.swing.JLabel();
         podpisL = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        souborySP = new javax.swing.JScrollPane();
+        souboryList = new javax.swing.JList();
+        souhrnL = new javax.swing.JLabel();
         adresarTF = new javax.swing.JTextField();
         adresarB = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
@@ -178,6 +279,13 @@
         souborL.setName("souborL");
         jLabel2.setText(i18n("VerifyD.TX_signer"));
         podpisL.setName("podpisL");
+
+        jLabel4.setText(i18nDef("VerifyD.TX_files", "Soubory:"));
+        souboryList.setName("souboryList");
+        souboryList.setModel(souboryModel);
+        souboryList.setVisibleRowCount(6);
+        souborySP.setViewportView(souboryList);
+        souhrnL.setName("souhrnL");
 
         jLabel3.setText(i18n("VerifyD.TX_outDir"));
         adresarTF.setName("adresarTF");
@@ -221,11 +329,14 @@
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addComponent(jLabel2)
+                            .addComponent(jLabel4)
                             .addComponent(jLabel3))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(souborL, javax.swing.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
                             .addComponent(podpisL, javax.swing.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
+                            .addComponent(souborySP, javax.swing.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
+                            .addComponent(souhrnL, javax.swing.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
                             .addComponent(adresarTF, javax.swing.GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(adresarB))
@@ -243,6 +354,12 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(podpisL))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel4)
+                    .addComponent(souborySP, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(souhrnL)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
